Code that shows a user has to glue the first and last name together itself. Since either part is optional, naive concatenation produces results like "null Fisher" or stray spaces. The user model should offer a ready-made full name that skips missing or blank parts and reports nothing when neither part has text. The JSON a user serializes to must stay exactly as it is today.

The model holds `firstName` and `lastName` as separate, independently nullable strings. Jackson writes each to its own key, and `NON_NULL` drops any that are null. Every caller that wants one readable name repeats the same joining logic. The obvious shortcut, `getFirstName() + " " + getLastName()`, is wrong whenever a part is missing. For a user updated with only `lastName("Fisher")`, and no first name ever set, it yields "null Fisher". With both parts null it yields "null null". A blank first name gives a leading space. The model already knows which parts are present, so it is the natural place to answer "what is this user's name".

I will add a derived getter, `getFullName`, next to the other accessors. It joins the trimmed non-blank parts with one space and returns null when nothing is left. That fits the file's existing convention that absence is null rather than an empty string. A small private static helper appends one part and inserts the separator only when something is already in the builder. This keeps the first/last ordering explicit and avoids duplicating the blank check. I considered storing a computed field or updating it in the fluent methods and setters. That would add a fifth piece of state that `equals`, `hashCode` and `toString` would then have to ignore or include. Computing on demand keeps those three methods covering exactly the four real fields.

The key risk is serialization. Jackson treats any public `getXxx` as a property. Without care, every serialized user would gain a "fullName" key, and the wire format the server relies on would change. So the getter carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses. It also stops a "fullName" key in incoming JSON from being bound to anything. The `@JsonPropertyOrder` list and the creator constructor stay untouched, so written JSON keeps the same four keys in the same order. The helper is a private static method whose name does not look like an accessor, so Jackson does not pick it up.

Some examples with the new lines: firstName "Frank" and lastName "Fisher" give "Frank Fisher". firstName null and lastName "Fisher" give "Fisher". firstName "  " and lastName null give null. firstName " Ann " and lastName "Lee" give "Ann Lee", because each part is trimmed before joining. Internal spaces within a part, as in a two-word first name, are kept as written.

A test should pin down several things: the four combinations of present and absent parts, blank-only parts being treated as absent, and trimming. It should also check that serializing a fully filled user still produces only id, email, firstName and lastName, with no "fullName" key. Finally, it should check that deserializing JSON containing a "fullName" key leaves the four fields as they were.

@@ -9,6 +9,7 @@
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -156,6 +157,30 @@
     this.lastName = lastName;
   }
 
+  /**
+   * The first and last name joined by a single space, skipping any part that is null or blank.
+   * Derived from the two name fields and never written to or read from JSON.
+   * @return the full name, or null when neither name part has text
+   */
+  @Nullable
+  @JsonIgnore
+  public String getFullName() {
+    StringBuilder sb = new StringBuilder();
+    appendNamePart(sb, firstName);
+    appendNamePart(sb, lastName);
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  private static void appendNamePart(StringBuilder sb, @Nullable String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(' ');
+    }
+    sb.append(part.trim());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
